RecoLivePlayerFragment needs tidying around how it gets its list view and category id. The list view is looked up in one method and configured in another, so the setup relies on a call order that only a comment explains. The category id is checked for emptiness and then forced non-null with `!!`, again backed by a comment, and the argument key is typed out separately where it is written and where it is read. Please simplify this so the code itself carries these guarantees. Behaviour must stay the same, including for existing callers of `newInstance` and `loadData`.

The awkward part of this fragment is the path from its arguments to a configured list. `newInstance` writes the category id into a `Bundle`, `onCreate` reads it back into the `cateId` field, and `onViewCreatedForKotlin` decides whether to show anything. Each step works today, but several of them are safe only because of a fact stated in a comment, and I want the code to state those facts instead.

The clearest case is `mRecyclerView`. It is a `lateinit` field, it is assigned in `initViews`, and `initViews` is called only from the `initView` override. The code that configures the list is in `onViewCreatedForKotlin`, and the comment above that method warns that `initView` must have run first. The base class probably calls `initView` from its own view-created step, so the order holds, but a reader has to go and check that. If the order ever changed, the first access to the field would throw.

The field is private, and its only job in the setup is to carry the view from `initView` to `onViewCreatedForKotlin`. A local variable in `onViewCreatedForKotlin` does that job without any ordering rule. The lookup then sits directly before the calls that use it, and the field, `initViews` and the `initView` override all become unnecessary. That override does nothing beyond calling `super.initView()` and doing the lookup, so without it the base implementation simply runs by itself.

For the lookup I keep `requireView()` and do not use the `view` parameter. The parameter is declared as `View?`, so using it would mean another `!!` or a new branch for null. `requireView()` is what the `initView` override already calls, and that call happens before the list is configured. If the fragment has its view at that earlier moment, it still has it a little later in the same setup.

The second case is the category id. The present check is `TextUtils.isEmpty(cateId)`, which tells the Kotlin compiler nothing about nullability, so the later call has to be `loadData(cateId!!)`. Because `cateId` is a mutable property, even a Kotlin check on the field would not give a smart cast. Copying it into a local `id` and testing `id.isNullOrEmpty()` solves both problems: after the early return the compiler knows that `id` is a non-null `String`, and `loadData(id)` needs no assertion and no comment to defend it.

The two checks agree on every input. With `newInstance("12")`, `onCreate` stores "12". Under the present lines `TextUtils.isEmpty("12")` is false, the list is configured and `loadData("12")` runs. Under the new lines `id` is "12", `isNullOrEmpty()` is false, and the same call follows. With `newInstance("")` both checks are true, so `hide()` runs once, the method returns and `mAdapter` stays null. A fragment created without arguments has a null `cateId` and takes that same branch. A string of blanks counts as non-empty under both checks, so I must not use `isNullOrBlank()` here.

The copy has to be taken inside `onViewCreatedForKotlin` and not any earlier. `loadData` can be called from outside to switch category, and it records the new id in the field. If that happens after `onCreate` but before the view is created, the field holds the newer id, and the view setup has to use it. Reading the field at the top of the setup keeps that. It also means I cannot drop the field and read the arguments again at this point, because that would bring back the first category.

The third case is the argument key. The string "cate_id" is typed once in `newInstance` and once in `onCreate`, and a typo in either place would compile and silently lead to the hide branch. A private constant in the companion object ties the two together. Its value stays "cate_id", so arguments saved by the system before an update can still be read. The constant is meant for the fragment arguments only. A request parameter that happens to have the same spelling is part of a server contract and should keep its own literal.

In `newInstance` I also shorten the construction with `apply`, but I build the `Bundle` first and do not nest one `apply` in the other. The fragment has a private `cateId` property, and inside a block whose receiver is the fragment, the name `cateId` would make a reader stop to work out whether it means the parameter or the property. Filling the bundle in its own statement avoids that question. The signature and return type do not change, so the recommendation widget that calls `newInstance(rid)` and later `loadData(rid)` compiles as before.

The success callback has a smaller version of the same pattern: it checks `result.data` against null and then reads `result.data` again to pass it on. Using `?.let` reads the value once and hands exactly the checked value to `setData`. A null `data` still leaves the rows alone, and an empty list is still passed to the adapter, because only null is filtered out.

I leave `mAdapter` as a nullable field, and the `!!` in the callback stays. The adapter really can be null there: with an empty id the setup returns before creating it, while `loadData` can still be called from outside. Replacing the assertion with a safe call, or creating the adapter lazily, would turn a failure into silently dropped or unattached data. That would be a change in behaviour, and it deserves its own decision and not a place in a cleanup.

A test should pin down the branches and the id that gets used. A fragment with id "12" should end up with an adapter and a layout manager on its list and should request category "12". One with "" and one without arguments should each post a single hide event and request nothing. A third case should call `loadData("7")` between `onCreate` and view creation on a fragment created with "12", and check that the view setup requests "7". For the callback, a null `data` should keep the existing rows, and an empty list should still reach `setData`.

@@ -8,7 +8,6 @@
 package com.tencent.tv.qie.room.normal.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 
 class RecoLivePlayerFragment : SoraFragment() {
 
-    private lateinit var mRecyclerView: RecyclerView
     private var mAdapter: RecoLivePlayerAdapter? = null
     /**
      * Category id taken from the arguments, and replaced by each later loadData call.
@@ -36,19 +34,21 @@
 
 
     companion object {
+        /**
+         * Key of the category id in the fragment arguments.
+         */
+        private const val ARG_CATE_ID = "cate_id"
+
         fun newInstance(cateId: String): RecoLivePlayerFragment {
-            val bundle = Bundle()
-            bundle.putString("cate_id", cateId)
-            val f = RecoLivePlayerFragment()
-            f.arguments = bundle
-            return f
+            val args = Bundle().apply { putString(ARG_CATE_ID, cateId) }
+            return RecoLivePlayerFragment().apply { arguments = args }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cateId = arguments?.getString("cate_id")
+        cateId = arguments?.getString(ARG_CATE_ID)
     }
 
 
@@ -57,37 +57,26 @@
     }
 
 
-    private fun initViews(view: View) {
-        mRecyclerView = view.findViewById(R.id.mRecyclerView)
-    }
-
     /**
-     * mRecyclerView is lateinit and is assigned by initViews from initView, so that must have run
-     * before this method touches it.
+     * Sets up the list and loads the current category. Without a category id it posts the hide
+     * event instead and leaves mAdapter null.
      */
     override fun onViewCreatedForKotlin(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
-        // TextUtils.isEmpty is true for both null and "", so either case posts the hide event and
-        // leaves mAdapter null.
-        if (TextUtils.isEmpty(cateId)) {
+        // Read from the field, not the arguments: loadData may have replaced the id already.
+        val id = cateId
+        if (id.isNullOrEmpty()) {
             hide()
             return
         }
 
         mAdapter = RecoLivePlayerAdapter(mActivity)
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(mActivity)
-        mRecyclerView.adapter = mAdapter
-        mRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-        // cateId is non-null at this point because the isEmpty check above already returned for
-        // null.
-        loadData(cateId!!)
-    }
-
-    override fun initView() {
-        super.initView()
-
-        initViews(requireView())
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.mRecyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(mActivity)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+        loadData(id)
     }
 
     /**
@@ -105,9 +94,7 @@
                     }
 
                     override fun onQieSuccess(result: QieResult<List<LiveRecoBean>>) {
-                        if (result.data != null) {
-                            mAdapter!!.setData(result.data)
-                        }
+                        result.data?.let { mAdapter!!.setData(it) }
                     }
                 })
     }
